On the public course screen, every course list is cut to six items, and there is no way to see the rest. The hot, GMAT, TOEFL and IELTS lists have often already arrived in full by then, so the remaining courses are loaded and then never shown.

The public course presenter should let the screen expand one section to its whole loaded list and collapse it back to six, without another request. The choice should hold when the data loads again, and one section's choice must not affect the others. A screen that never expands anything must see exactly what it sees today.

Each `onSuccess` receives a complete list and immediately reduces it. For the hot section, the code passes `data.openCourse` as it is when its size is below six, and otherwise passes `data.openCourse.subList(0,6)`. The GMAT, TOEFL and IELTS sections follow the same pattern. Nothing in the presenter keeps the full list afterwards, so the view has no way to ask for item seven onwards, even though that item has already been delivered.

Two things are therefore missing: the loaded data has to outlive the callback, and the presenter has to know which sections are expanded. I keep the last `PublicCourseData` in one property, because it feeds both the hot and the GMAT section, and I keep the TOEFL and IELTS lists in two more. A set of `Section` values records the expanded sections. The public entry point is `setExpanded(section, expanded)`, which updates the set and then pushes only the affected section to the view again.

The `pageSize` argument of `getData` looks like a tempting place for this, since it is documented as ignored. I leave it alone, because giving it a meaning would change what existing callers get for whatever number they pass now. It would also apply to all sections at once and need a reload to take effect, while expanding one section should be immediate. The constructor keeps its single `view` parameter, so `PublicCourseFragment`, which creates the presenter with `new PubCoursePresenter(this)`, still compiles and starts with everything collapsed.

Take nine hot courses. Today the view receives indexes 0 to 5, and the other three courses are unreachable. With the new code the first push is the same six, because `showsWholeList` is false for size 9 while `HOT` is not in the set. After `setExpanded(Section.HOT, true)` the view receives all nine, and after `setExpanded(Section.HOT, false)` it receives the first six again. With four courses the view receives all four in every state, as it does now.

The order of events matters, because the user can act before a response arrives. If TOEFL is expanded while `toeflCourse` is still null, the safe call pushes nothing and the set simply remembers the choice. When ten TOEFL courses then arrive, `showToeflSection` passes all ten. The same rule covers a later reload, so an expanded section does not collapse when fresh data comes in. Asking for the state a section already has returns early, which avoids a pointless redraw.

I pass the response data straight into the show functions from `onSuccess` rather than having them read the properties. That way a successful load goes through the same size check and `subList` call as before, and the nullable properties matter only for `setExpanded`. I also keep the selection of the list inline in each show function. A generic helper returning a trimmed `List` would be shorter, but it might not match the list type that `showHotCourse` and `showGmatCourse` declare, and that still has to be checked. Only the decision about showing the whole list is shared.

Expanding calls the same view methods a second time with a longer list, so those methods have to replace their content rather than append to it. They probably do, since a repeated load would call them in the same way, but this needs checking before a button is wired up. The button itself belongs to the screen, which will need a reference to the concrete presenter unless the contract interface gains the method too. The comments that promise an unconditional cap of six also have to change.

A test with a fake view should pin down that nine courses give six, then nine, then six as the section is expanded and collapsed. It should also check that expanding GMAT does not trigger `showHotCourse`, that expanding before the data arrives pushes nothing until the load completes, and that a second load keeps the expanded state. Lists of exactly five, six and seven items are worth covering in the collapsed state, because the comparison is `size < 6`.

@@ -1,7 +1,7 @@
 /*
  * Fills the public course screen by firing three independent requests and pushing each result to
  * its own section of the view. The responses arrive in no fixed order, and each one updates only
- * its own sections. Every course list shown is capped at six items.
+ * its own sections. Every course list shown is capped at six items until its section is expanded.
  */
 package com.privetix.factory.presenter.course
 
@@ -14,6 +14,48 @@
 
 class PubCoursePresenter(view: PubCourseContact.View) : BasePresenter<PubCourseContact.View>(view),
     PubCourseContact.Presenter {
+
+    enum class Section { HOT, GMAT, TOEFL, IELTS }
+
+    // The last loaded data, kept whole so that a section can be expanded without a new request.
+    private var publicCourse: PublicCourseData? = null
+    private var toeflCourse: List<PubCourseToeflBean>? = null
+    private var ieltsCourse: List<PubCourseToeflBean>? = null
+    private val expandedSections = mutableSetOf<Section>()
+
+    /**
+     * Shows the whole list of one section, or cuts it back to six items. The choice also holds
+     * for data that loads later.
+     */
+    fun setExpanded(section: Section, expanded: Boolean) {
+        val changed = if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+        if (!changed) return
+        when (section) {
+            Section.HOT -> publicCourse?.let { showHotSection(it) }
+            Section.GMAT -> publicCourse?.let { showGmatSection(it) }
+            Section.TOEFL -> toeflCourse?.let { showToeflSection(it) }
+            Section.IELTS -> ieltsCourse?.let { showIeltsSection(it) }
+        }
+    }
+
+    // Otherwise the view gets a subList of the first six, so 9 courses show indexes 0 to 5.
+    private fun showsWholeList(section: Section, size: Int) = size < 6 || section in expandedSections
+
+    private fun showHotSection(data: PublicCourseData) {
+        view.showHotCourse(if (showsWholeList(Section.HOT, data.openCourse.size)) data.openCourse else data.openCourse.subList(0,6))
+    }
+
+    private fun showGmatSection(data: PublicCourseData) {
+        view.showGmatCourse(if (showsWholeList(Section.GMAT, data.pastCourse.size)) data.pastCourse else data.pastCourse.subList(0,6))
+    }
+
+    private fun showToeflSection(data: List<PubCourseToeflBean>) {
+        view.showToeflCourse(if (showsWholeList(Section.TOEFL, data.size)) data else data.subList(0,6))
+    }
+
+    private fun showIeltsSection(data: List<PubCourseToeflBean>) {
+        view.showIeltsCourse(if (showsWholeList(Section.IELTS, data.size)) data else data.subList(0,6))
+    }
 
     /**
      * pageSize is ignored. The three calls start at once with fixed arguments, so one failed
@@ -31,11 +73,9 @@
                 override fun onSuccess(t: BaseResult<PublicCourseData>?) {
                     t?.run {
                         view.showBanner(data.banner)
-                        // Lists shorter than six are passed as they are. Longer ones become a
-                        // subList view of the first six, so 9 courses show indexes 0 to 5, while 4
-                        // courses show all 4.
-                        view.showHotCourse(if (data.openCourse.size < 6) data.openCourse else data.openCourse.subList(0,6))
-                        view.showGmatCourse(if (data.pastCourse.size < 6) data.pastCourse else data.pastCourse.subList(0,6))
+                        publicCourse = data
+                        showHotSection(data)
+                        showGmatSection(data)
                     }
                 }
 
@@ -52,8 +92,8 @@
             .subscribe(object : BaseObserver<BaseResult<List<PubCourseToeflBean>>>() {
                 override fun onSuccess(t: BaseResult<List<PubCourseToeflBean>>?) {
                     t?.run {
-                        // The same six-item cap applies here: a list of 10 shows its first 6.
-                        view.showToeflCourse(if (data.size < 6) data else data.subList(0,6))
+                        toeflCourse = data
+                        showToeflSection(data)
                     }
                 }
             })
@@ -63,7 +103,8 @@
             .subscribe(object : BaseObserver<BaseResult<List<PubCourseToeflBean>>>() {
                 override fun onSuccess(t: BaseResult<List<PubCourseToeflBean>>?) {
                     t?.run {
-                        view.showIeltsCourse(if (data.size < 6) data else data.subList(0,6))
+                        ieltsCourse = data
+                        showIeltsSection(data)
                     }
                 }
             })
